Tapping the register button on the first-visit registration screen sends the booking as soon as the cell phone, house phone and address fields are non-empty. The user never gets a chance to review what is about to be submitted, and a second tap before the progress dialog appears can start a second request. Registration is not something the user can take back from this screen, so submission should happen only after the user has seen and confirmed the contact details. It should happen exactly once per confirmation, and it should still be possible to retry after a service error.

Today the register button's click listener calls checkInput. checkInput trims the three text fields and builds an error list from the empty ones. If that list is empty, it calls doRegFirst straight away. doRegFirst shows the progress dialog and builds a Handler. It then starts a worker thread that calls doWS06RegFirst and posts an empty message. Nothing sits between a valid set of inputs and the network call.

That leaves two gaps. The first is that the user gets no review step. A typo in the address or a transposed digit in the phone number goes to the hospital as it is. The only sign of what was sent comes on the finished screen, after the booking already exists.

The second gap is that nothing stops a second submission. The button stays enabled the whole time. Each tap that passes checkInput builds a new CWS06_DoRegFirst and starts its own thread. Whether the progress dialog blocks a quick double tap depends on how showProgressDialog is implemented in CRegBase, which I expect but still have to check. Even if it does, the button is usable again once the dialog is hidden. After a successful registration, pressing back from the finished screen returns here with an enabled button and the same inputs still typed in.

So the change is one feature: a confirmation step in the submission flow, with the button locked for as long as a submission is pending or done. When all three fields are filled, checkInput no longer calls doRegFirst. It calls a new confirmRegFirst, which shows an AlertDialog. The dialog is titled with the existing m03i04_title_reg_first string and lists each value next to the label the user already sees in the error message: m03_cell_phone, m03_phone_house and m03_address. Only the positive button calls doRegFirst. Cancel just closes the dialog and keeps the typed text so it can be corrected.

I use the platform's android.app.AlertDialog and the platform android.R.string.ok and android.R.string.cancel labels. That way the change needs no new string resources and no assumption about which support library CRegBase brings in. The file already uses getSupportActionBar, so a support-library dialog would probably work as well. But the platform class is certain to be there, and its look is close enough for a two-button confirmation. I leave the slot date out of the message. data4reg is shown on the previous screen, and the fields doRegFirst sends from it are mostly IDs that would mean nothing to the user without labels I do not have.

For the lock I add a boolean field, isSubmitting, and keep a reference to the confirmation dialog in confirmDialog. confirmRegFirst returns early if a submission is running or a confirmation dialog is already showing. This covers two quick taps that both pass checkInput before the first dialog is drawn. doRegFirst sets isSubmitting and disables the register button before it starts the thread.

The Handler clears isSubmitting when the reply arrives. On the error path, the existing comment says the screen stays so the user can retry. For that to stay true, the button has to be re-enabled there, and I extend that comment to say so. On success the button stays disabled, so returning from the finished screen cannot book the same slot again. I add a comment saying this too.

Some comments become false and I mend them. The class header says checkInput "either lists every empty field or calls doRegFirst". It will now say that checkInput asks for confirmation, that only a confirmed tap calls doRegFirst, and how the button is locked. The comment in checkInput's error branch says "doRegFirst runs only when all three trimmed values are non-empty". It will now say that the confirmation appears only then, and that doRegFirst follows only the positive button.

The dialog also needs cleaning up. If the activity is destroyed while the confirmation is open, for example on rotation, the window leaks. So I override onDestroy to dismiss confirmDialog when it is showing, after calling super.onDestroy(). CRegBase may already override onDestroy; calling super keeps whatever it does. I do not try to restore the dialog after recreation. The typed values are held by the EditTexts, which probably save their own text, so the user only has to tap register again.

Here are two examples. Say the user leaves the house phone blank and types "0912345678" and an address. Both today and afterwards, checkInput shows the common_input_error dialog with a single "--" m03_phone_house "--" line, and nothing is sent. That part of the method is not touched.

Now say the user types "0912345678", "0223456789" and an address, then taps register twice quickly. Today each tap reaches doRegFirst, so two CWS06_DoRegFirst instances run and two bookings may be made. Afterwards, the first tap opens the confirmation dialog. The second tap finds confirmDialog showing and returns. The user sees three lines, each with a label followed by ": " and the trimmed value, and presses OK. Exactly one request is then sent with the same fourteen arguments as before.

Parameter handling matters because the dialog's click listener captures the three strings. So confirmRegFirst declares them final. doRegFirst's parameters are already used inside the anonymous Thread, so nothing changes there. The btnReg local that the Handler uses is declared final too, so the Handler and the method share one view. The values passed to doWS06RegFirst, the bundle keys in goM03I05RegFinish and the logging in checkInput are all left as they are. The new method gets the same start-of-method log line as its neighbours.

No caller notices a change. CM03I03_Registration still starts this class with the same intent extras, and the test that checks the class type still holds. Tests should cover the following. Cancelling the confirmation sends nothing and leaves the button enabled. Confirming disables the button and sends exactly one request. A second tap while the dialog is open does not open a second dialog. An error reply re-enables the button, and a successful reply leaves it disabled.

@@ -1,13 +1,17 @@
 /*
  * Collects contact details for a first-visit registration and submits them. onCreate reads the
  * hospital, the schedule slot, the patient query result and the user input from the launching
- * intent. The register button then runs checkInput, which either lists every empty field or calls
- * doRegFirst. doRegFirst runs the CWS06_DoRegFirst request on a worker thread and stores its
- * CRegInfo in myRegInfo. A main-thread Handler then shows the service error or opens
- * CM03I05_RegFinished with the keys that screen reads back.
+ * intent. The register button then runs checkInput, which either lists every empty field or asks
+ * the user to confirm the three contact values in confirmRegFirst; only a confirmed tap calls
+ * doRegFirst. doRegFirst disables the register button, runs the CWS06_DoRegFirst request on a
+ * worker thread and stores its CRegInfo in myRegInfo. A main-thread Handler then shows the service
+ * error and re-enables the button, or opens CM03I05_RegFinished with the keys that screen reads
+ * back and leaves the button disabled so the same slot is not booked twice.
  */
 package tw.com.valrolin.ys.regapp.M03_Reg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,13 @@
     private CWS04_Data4Reg data4reg;
     private CWS11_PatQry myPatInfo;
     private CPatInfoInput myPatInfoInput;
+    /**
+     * True from the moment doRegFirst starts the request until its Handler runs; while set, no
+     * new confirmation is offered.
+     */
+    private boolean isSubmitting = false;
+    /** The open confirmation dialog, kept so a second tap does not open another one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +99,43 @@
 
         // 檢查還是有問題
         if (strErrMsg.length() > 0) {
-            // Nothing is sent while any field is empty; doRegFirst runs only when all three
-            // trimmed values are non-empty.
+            // Nothing is sent while any field is empty; the confirmation appears only when all
+            // three trimmed values are non-empty, and doRegFirst runs only after the user confirms.
             showErrMessage(getString(R.string.common_input_error), getString(R.string.common_please_input_data_below) + "\n" + strErrMsg);
         } else {
-            doRegFirst(strCellPhone, strTelPhone, strAddress);
+            confirmRegFirst(strCellPhone, strTelPhone, strAddress);
         }
+    }
+
+    /**
+     * 送出前確認: shows the three contact values under their labels and calls doRegFirst only
+     * when the user confirms. Cancelling keeps the typed values so they can be corrected.
+     * @param strCellPhone
+     * @param strTelPhone
+     * @param strAddress
+     */
+    private void confirmRegFirst(final String strCellPhone, final String strTelPhone, final String strAddress) {
+        Log.d("--Start--", new Object() {
+        }.getClass().getName() + "." + new Object() {
+        }.getClass().getEnclosingMethod().getName());
+        // A second tap while the dialog is open or the request is running must not send twice.
+        if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        String strMsg = getString(R.string.m03_cell_phone) + ": " + strCellPhone
+                + "\n" + getString(R.string.m03_phone_house) + ": " + strTelPhone
+                + "\n" + getString(R.string.m03_address) + ": " + strAddress;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.m03i04_title_reg_first))
+                .setMessage(strMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRegFirst(strCellPhone, strTelPhone, strAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void goM03I05RegFinish() {
@@ -120,16 +162,23 @@
         final CWS06_DoRegFirst myWebServices = new CWS06_DoRegFirst();
         // 先訂出資料要放入的原件跟執行緒
         showProgressDialog(getString(R.string.loading));
+        // 送出中不可再按
+        isSubmitting = true;
+        final View btnReg = findViewById(R.id.btn_m03I04_reg);
+        btnReg.setEnabled(false);
         // 資料傳回後要做的事
         Handler handler = new Handler() {
             // Runs on the UI thread that created the Handler, so hiding the dialog and starting
             // the next activity happen there.
             public void handleMessage(Message msg) {
                 hideProgressDialog();
-                // An empty strErrorID counts as success; any other value shows the error and stays
-                // on this screen so the user can retry.
+                isSubmitting = false;
+                // An empty strErrorID counts as success; any other value shows the error, stays
+                // on this screen and re-enables the button so the user can retry. On success the
+                // button stays disabled so coming back cannot book the same slot again.
                 if (!myWebServices.strErrorID.equals("")){
                     showWSErrorMessage(myWebServices.strErrorID, myWebServices.strErrMsg);
+                    btnReg.setEnabled(true);
                 }else{
                     goM03I05RegFinish();
                 }
@@ -172,4 +221,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 確認視窗還開著就關掉, 避免 window leak
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
 }
